The value-taking factory methods for the getReportData and getReportDataResponse elements accept null and wrap it as it is. A JAXBElement with no value counts as nil, so marshalling it writes the operation wrapper with xsi:nil instead of as an empty element. A request like that probably cannot be dispatched, and the failure shows up far from the call that caused it. A missing value should instead give a normal, empty wrapper element, the same as wrapping a freshly created instance. The behaviour should be documented on the methods and the class.

ObjectFactory is the registry that ReportData points JAXB at through XmlSeeAlso. It offers two kinds of factory method for each wrapper type. The no-argument createGetReportData and createGetReportDataResponse return bare instances. The overloads that take a value build a JAXBElement around it, using the matching QName constant, the declared class and a null scope. As the existing comment explains, the overloads exist because neither class carries XmlRootElement, so the JAXBElement is the only way to marshal one of these objects as a root element.

Those overloads pass the value straight into the JAXBElement constructor, and nothing stops it from being null. JAXBElement reports itself nil whenever its value is null. The marshaller therefore writes the getReportData element flagged with xsi:nil rather than as an empty element in the ws.reports.example namespace. For a document-literal wrapper this is the wrong shape. The wrapper stands for the operation, and the receiving side probably unmarshals a nil wrapper to a null bean and then cannot dispatch it or read its parameters. The caller's mistake only surfaces on the far side of the wire, not where the null was passed in.

Two fixes suggest themselves: reject null with an exception, or treat it as an empty value. I choose the second. An empty GetReportData is exactly what the no-argument factory method already produces, and the test code follows that pattern: it creates a request with createGetReportData() and immediately wraps it. "No value" and "a fresh, empty value" therefore describe the same wire message, and making the two agree keeps every existing caller working unchanged. Throwing would add a new failure mode to a method that callers use casually. It would also make no sense for the response side, where the wrapper can legitimately be empty.

I do the substitution through the file's own no-argument methods and do not write new GetReportData() a second time. The bare types are then created in exactly one place each, and if those methods ever set defaults, the substituted value picks them up. Inside each overload the parameter is reassigned when it is null, and then the existing return statement runs as before. I keep the null scope and its comment, because that comment is about a different thing: the element being global rather than local to another type.

Some documentation becomes incomplete or misleading. The comment in the no-argument createGetReportData describes what the value-taking overloads do, so it gains a clause saying that a missing value is replaced by an instance from these methods. The Javadoc of both overloads says only that they create a JAXBElement. I extend each with a short paragraph on the null case and an @param line saying that null stands for an empty request or response. I also add a sentence to the class comment saying that wrapper elements created here are never nil. Someone reading the registry to see how messages are built should learn this without opening each method.

Take a small example. Today, createGetReportData(null) returns an element named getReportData whose getValue() is null and whose isNil() is true, and marshalling it gives an empty getReportData element carrying xsi:nil="true". After the fix, the same call returns an element whose value is a new GetReportData, so isNil() is false. Marshalling gives a plain getReportData element, the same output as createGetReportData(createGetReportData()). For a non-null request such as the one the test builds, nothing changes: the element wraps that exact object, and the test's marshal call produces what it does now.

There are some edge cases. A caller who really wants a nil element can still construct a JAXBElement directly and set the nil flag, so the factory does not take that ability away. It just stops producing nil by accident. The declared type stays GetReportData.class or GetReportDataResponse.class, so a subclass passed in is still marshalled with xsi:type, as before. The QName constants, the XmlElementDecl namespaces and the element names stay untouched, so the wire format for non-null values is identical. No caller that passes a real object can observe any difference.

For tests, I would pin down three things. First, createGetReportData(null) and createGetReportDataResponse(null) each return an element whose value is non-null and whose isNil() is false. Second, marshalling the null-built request gives the same XML as marshalling a wrapped fresh instance, with no xsi:nil attribute. Third, passing an existing object still returns an element whose getValue() is the same instance, so the substitution never replaces a real value.

I considered a shared private helper, but it would need either reflection or a supplier to build the right type. Two three-line null checks that call the existing no-argument methods are clearer, and they match the plain style of this registry.

@@ -15,6 +15,9 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Wrapper elements created here are never nil: a missing value is replaced by
+ * an empty instance of the wrapped type.
  * 
  */
 @XmlRegistry
@@ -44,7 +47,8 @@
 	 */
 	public GetReportData createGetReportData() {
 		// The no-argument overloads build the bare types. The overloads taking a value wrap it as
-		// a root element, since neither class carries XmlRootElement.
+		// a root element, since neither class carries XmlRootElement. When that value is missing,
+		// they fall back on an instance from these methods so the wrapper is never written as nil.
 		return new GetReportData();
 	}
 
@@ -59,10 +63,20 @@
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}
 	 * {@link GetReportData }{@code >}
+	 * <p>
+	 * A {@code null} value is replaced by an empty {@link GetReportData }, so the
+	 * element is never marshalled as a nil wrapper.
 	 * 
+	 * @param value
+	 *            the request to wrap, or {@code null} for an empty request
 	 */
 	@XmlElementDecl(namespace = "http://ws.reports.example/", name = "getReportData")
 	public JAXBElement<GetReportData> createGetReportData(GetReportData value) {
+		// A JAXBElement counts as nil whenever its value is null, which would write the wrapper
+		// with xsi:nil instead of as an empty operation element.
+		if (value == null) {
+			value = createGetReportData();
+		}
 		// The null scope marks this as a global element declaration rather than one local to
 		// another type.
 		return new JAXBElement<GetReportData>(_GetReportData_QNAME, GetReportData.class, null, value);
@@ -71,10 +85,19 @@
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}
 	 * {@link GetReportDataResponse }{@code >}
+	 * <p>
+	 * A {@code null} value is replaced by an empty
+	 * {@link GetReportDataResponse }, so the element is never marshalled as a nil
+	 * wrapper.
 	 * 
+	 * @param value
+	 *            the response to wrap, or {@code null} for an empty response
 	 */
 	@XmlElementDecl(namespace = "http://ws.reports.example/", name = "getReportDataResponse")
 	public JAXBElement<GetReportDataResponse> createGetReportDataResponse(GetReportDataResponse value) {
+		if (value == null) {
+			value = createGetReportDataResponse();
+		}
 		return new JAXBElement<GetReportDataResponse>(_GetReportDataResponse_QNAME, GetReportDataResponse.class, null,
 				value);
 	}
